SegmentPool keeps up to 64 KiB of spare segments in every hash bucket, and that figure is fixed. A program short on memory cannot lower it or get pooled memory back, and a busy one cannot raise it. Please make the per-bucket maximum adjustable at run time as SegmentPool.maxPoolBytes, from Java too. Lowering it should release pooled segments that no longer fit before the assignment returns, and zero should turn pooling off. A negative value should be rejected with an IllegalArgumentException. MAX_POOL_BYTES stays as the default, and programs that set nothing should see no difference.

The ceiling on pooled memory is MAX_POOL_BYTES, a read-only value of 64 * 1024. The recycling path compares the byte total of the bucket's head segment with it and puts the old head back when the bucket is full. Nothing in that check can be influenced from outside. The existing comment also just says "bytes to pool", although the comparison is made on one bucket, and hashBuckets is an array of HASH_BUCKET_COUNT of them. The real ceiling is therefore a multiple of 64 KiB that grows with the bucket count, which is a good reason to let a program choose.

I want a writable property next to the constant, with the constant as its initial value. Making MAX_POOL_BYTES itself mutable would be shorter, but its name reads as a constant and other code may treat it as one, so it keeps its value and becomes the documented default. The new property is annotated for static access from Java, and its comment states plainly that the maximum applies to each bucket. I prefer that to a whole-pool budget, because a shared total would need a counter that every thread touches, and the buckets exist to keep contention low.

The comparison needs more care than swapping one name for another. Today a segment is accepted whenever the head is below the maximum, which is exact only because 65536 is a multiple of 8192. With a maximum of 20000 and a head at 16384, that style of check would accept another segment and reach 24576. The new check asks whether a whole segment still fits: 16384 is greater than 20000 - 8192 = 11808, so the bucket counts as full and stays at 16384.

Under the default the outcome is unchanged. A head at 57344 is accepted by the present check, since it is below 65536, and by the new one, since it is not greater than 57344; both lead to 65536. A head at 65536 is refused by both. I subtract from the maximum instead of adding to the head total because a caller may pass Int.MAX_VALUE, where an addition could wrap to a negative number and let the total overflow. With the maximum never negative, the subtraction cannot wrap. At zero it gives -8192, so even an empty bucket refuses, and putting back the null head still releases the lock.

Changing the number alone would not return memory, because segments already pooled would sit there until something took them. So the setter also walks all buckets and trims each. This is cheap thanks to how totals are stored: a recycled segment gets the previous head's total plus 8192 and links to that head, whose own limit is left alone. Every pooled segment therefore knows the total from itself downwards, and trimming means following next until a limit fits. For a full bucket lowered to 20000, the heads from 65536 down to 24576 are dropped, six in all, and the one at 16384 becomes the new head with one more beneath it.

Locking is where trimming has to differ from recycling. When recycling finds EMPTY in the bucket, it gives up, which is harmless because one segment merely goes unpooled. If trimming gave up in the same way, that bucket could stay above the new maximum indefinitely. So it yields and tries again until it obtains the real head. The lock is only held for a few assignments, so the wait should be short, and it falls on the thread changing the setting, not on threads moving data.

Order matters as well. The setter stores the new value in a volatile field before it touches any bucket, and recycling reads that value only after it has taken the bucket. A recycle that read the old maximum is still holding the bucket, so trimming waits for it and then removes any excess. A recycle that takes the bucket after trimming sees the new maximum. Reading the property before taking the lock would open a gap between the two, so I leave a comment at that spot.

DeflaterSink and OutputStreamSink hand their finished segments to SegmentPool.recycle, and its signature does not change. A segment in use when the maximum drops is not affected until it is recycled. The comment that says pooling stops at 65536 with at most 8 segments holds only for the default from now on, so it has to be reworded.

Tests should pin the default first: eight segments are retained and a ninth is refused. Then come a maximum of 20000 keeping two, lowering a full bucket to that value, zero emptying every bucket and refusing new segments, Int.MAX_VALUE still accepting them, and a negative value throwing while the previous maximum stays in force. Because the property is global state, each test has to restore MAX_POOL_BYTES afterwards. A stress test that recycles on several threads while the maximum drops would be worth having for the ordering argument.

@@ -3,8 +3,30 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object SegmentPool {
-  /** The maximum number of bytes to pool. */
+  /** The default value of [maxPoolBytes]. */
   val MAX_POOL_BYTES = 64 * 1024 // 64 KiB.
+
+  /**
+   * The maximum number of bytes to pool in each hash bucket. Threads are spread over the buckets,
+   * so the pool as a whole may hold a multiple of this value.
+   *
+   * Only whole segments are pooled, so a value smaller than one segment turns pooling off.
+   *
+   * Lowering the value releases the pooled segments that no longer fit before the setter returns.
+   * Segments in use are not affected until they are recycled.
+   */
+  @JvmStatic
+  @Volatile
+  var maxPoolBytes: Int = MAX_POOL_BYTES
+    set(value) {
+      require(value >= 0) { "maxPoolBytes < 0: $value" }
+      // Publish the new value before trimming. Otherwise a concurrent recycle could refill a
+      // trimmed bucket up to the old value.
+      field = value
+      for (bucket in hashBuckets) {
+        trim(bucket, value)
+      }
+    }
 
   /** A sentinel segment to indicate that the bucket is being updated. */
   internal val EMPTY = Segment(ByteArray(0), pos = 0, limit = 0, shared = false, owner = false)
@@ -18,7 +40,7 @@
 
   /**
    * An array of stacks of reusable segments. Indexing this array by `currentThread` will likely
-   * provide low contention access to its elements.
+   * provide low contention access to its elements. Each stack is kept within [maxPoolBytes].
    */
   internal val hashBuckets = Array(HASH_BUCKET_COUNT) { AtomicReference<Segment?>() }
 
@@ -38,7 +60,9 @@
     val first = bucket.getAndSet(EMPTY)
     if (first === EMPTY) return // Another thread is updating this bucket.
     val firstLimit = first?.limit ?: 0
-    if (firstLimit >= MAX_POOL_BYTES) {
+    // Read maxPoolBytes only while holding the lock, so that a concurrent trim catches any excess.
+    // Subtracting here, instead of adding to firstLimit, cannot overflow.
+    if (firstLimit > maxPoolBytes - 8192) {
       bucket.set(first) // The pool is full.
       return
     }
@@ -47,9 +71,28 @@
     segment.next = first
     segment.pos = 0
     // Each pooled segment adds 8192 bytes. For example, a head at 16384 gives 24576. Pooling stops
-    // once the head reaches 65536, so a bucket holds at most 8 segments.
+    // once another segment would exceed maxPoolBytes, so by default a bucket holds at most 8
+    // segments.
     segment.limit = firstLimit + 8192
     bucket.set(segment)
+  }
+
+  /** Drops segments from the top of [bucket] until it holds at most [byteCount] bytes. */
+  private fun trim(bucket: AtomicReference<Segment?>, byteCount: Int) {
+    // Unlike recycle and take, this waits for a locked bucket. Skipping it could leave the bucket
+    // above the requested size.
+    var head = bucket.getAndSet(EMPTY)
+    while (head === EMPTY) {
+      Thread.yield()
+      head = bucket.getAndSet(EMPTY)
+    }
+
+    // The limit of each pooled segment counts its own bytes and those of all segments below it, so
+    // the first segment that fits becomes the new head.
+    while (head != null && head.limit > byteCount) {
+      head = head.next
+    }
+    bucket.set(head)
   }
 
   @JvmStatic
